A user database upgraded from an older version does not reliably end up with the same schema as a freshly created one. Some tables are created only for new files, certain columns are added only when the stored version falls in a particular range, and one pair is added without checking whether it is already there. A few columns also default to 0 in upgraded files but have no default in new ones. Any older file that gets upgraded should finish with every table and later-added column, and those defaults should match in new files too.

The schema reaches a user's file by two routes that are maintained separately. A new file goes through onCreate, which runs the list starting with INIVTE_MESSAGE_TABLE_CREATE, DOC_BLOG_TABLE and DOC_Group_TABLE. An existing file goes through onUpgrade, which runs its own shorter list and then a ladder of version blocks. Nothing ties the two together, so they have drifted apart.

The drift shows in the tables first. The opening statements of onUpgrade create the qa, chat, pay, relate, taijianing and contacts tables, and the medical record and estimate statements follow further down. INIVTE_MESSAGE_TABLE_CREATE and DOC_BLOG_TABLE are never run there, and neither is ANSWER_TABLE. DOC_Group_TABLE runs only for an old version of 4 or below. An older file that lacks one of these keeps lacking it after the upgrade, or the upgrade itself fails on it.

A file with missing tables is not far-fetched. Several classes, IssueTable, QuestionTable, HelpTable and EstimateTable among them, extend this helper and override onCreate. If one of those happens to open a user's file first, its own onCreate builds the file, and it probably creates only the tables that class cares about. I would want to check each override, but the upgrade should not depend on the answer.

Take a file stored at version 9 with no doctor_group table. Under the present lines 9 is above 4, so the rebuild is skipped, and so are the blocks bounded at 5, 6 and 8. The block for 12 and below then asks whether unread_msg exists, presumably gets a no, and runs ALTER TABLE doctor_group against a table that is not there. SQLite rejects that and the upgrade throws. Under the new lines doctor_group is created first with its full column list, the column checks find everything present, and no ALTER touches it.

The second kind of drift is in the columns. Suppose a file at version 11 whose chat_answer has no stage column, for whatever reason. The test oldVersion <=10 is false for 11, so stage is never considered, and code that reads it later fails. With the new lines the check runs regardless of the stored version, and stage is added as INTEGER DEFAULT '1', which is the definition the version 10 block already uses.

The block for version 3 and below has the opposite weakness: it adds user_name and user_type to answertable with no check at all. If the file already has those columns the upgrade stops on a duplicate column, and if the table is missing it stops on that. Running ANSWER_TABLE beforehand and checking both columns like all the others removes both cases.

So I want one list of tables used by both routes, and one list of later-added columns applied to whatever file is being upgraded. The version ladder exists to answer whether a file already has a given column, but the file can answer that directly, and the guards already ask it. Once every column is guarded, the bounds only add ways to skip a needed step, so I drop them for plain column additions.

The exception is the rebuild of doctor_group for version 4 and below. It drops the table and its rows on purpose, so it cannot be made unconditional, and its bound stays. It has to run after the tables are created and before the missing columns are looked for. In that order a file at version 3 or 4 gets the rebuilt table, and the column pass finds desc, sf_price, user_tag_img, unread_msg and msg_time already there.

The obvious shortcut is to have onUpgrade call onCreate. I decide against it because of those subclasses: the call would dispatch to their override, and an upgrade triggered through one of them would create only that class's tables. A private createTables cannot be overridden, so both routes always get the full list, while a subclass that overrides onCreate keeps its own behaviour for new files.

Another possibility is to build both the CREATE statements and the ALTERs from a single column model. That would remove the remaining duplication, but it means rewriting every statement, several of which are protected or public constants that other classes may read. A flat table of table name, column name and definition covers the seventeen columns the ladder adds today and keeps those constants where they are. The cost is that a new column must still be written in two places, so the comments beside the statements should point to the list.

The defaults need a small correction as well. DOC_Group_TABLE declares unread_msg INTEGER and msg_time LONG without a default, whereas the ALTERs use DEFAULT '0'. CLIENT_MedicalRecord_TABLE has the same mismatch on chat_id. Insert a doctor_group row without unread_msg today and a new file stores NULL, while a file upgraded from version 9 stores 0. A comparison such as unread_msg = 0 would then treat the two files differently. I put DEFAULT '0' in the CREATE statements so both give 0. This affects only inserts that omit those columns, though it is worth checking that no query relies on them being NULL.

I leave DATABASE_VERSION at 13. A file already stored at 13 does not enter onUpgrade, so a gap left there by an earlier upgrade is not repaired now, and its doctor_group and medialrecord columns keep whatever defaults they have. Raising the number would touch every installed file and stop an earlier build from opening it afterwards, which deserves its own decision. The next time the number goes up for another reason, the same pass fills those gaps without further work.

The rest is small. Each column is checked once, against a table that is sure to exist by then, so the pass is a handful of zero-row queries during a rare operation. The ALTER text keeps the same types and defaults as before, so existing rows read the same values for newly added columns. Several comments describe the ladder, the version 3 step, or where the instance-field statements are read, and they have to change with the code.

A test should build files by hand at a few stored versions and compare them with a fresh one by table names, column names and defaults. The useful cases are version 9 without doctor_group, version 11 with chat_answer lacking stage, version 3 with answertable lacking both user columns, and version 3 with both already present. It should also confirm that version 4 still empties doctor_group while version 5 keeps its rows, and that a row inserted without unread_msg reads back as 0 in both a new and an upgraded file.

@@ -3,9 +3,10 @@
  * statements held in string constants. getInstance hands out a shared helper whose file name is
  * fixed from Config.APP_USERID when it is built. closeDB closes that database and clears the
  * shared helper, so the next getInstance call builds one for whichever user id is current then.
- * onCreate runs the table statements on a new file, while onUpgrade re-runs create statements and
- * then adds columns step by step according to the old version, with most ALTERs guarded by
- * checkColumnExist.
+ * onCreate and onUpgrade share one list of table statements in createTables. onUpgrade then adds
+ * every column of UPGRADE_COLUMNS that checkColumnExist does not find, whatever the old version
+ * is, so that an upgraded file ends up with the same tables and columns as a new one. Only the
+ * rebuild of doctor_group still depends on the old version.
  */
 package com.selnono.yisheng.db;
 
@@ -22,10 +23,36 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
-	 * oldVersion; the highest bound checked there is 12, so a file stored at 12 gets only the
-	 * doctor_group message columns.
+	 * oldVersion; any file stored below this number then gets the tables and the columns of
+	 * UPGRADE_COLUMNS that it lacks.
 	 */
 	private static final int DATABASE_VERSION = 13;
+
+	/**
+	 * Columns that were added to a table after its first release, as table name, column name and
+	 * column definition. onUpgrade adds those an older file lacks. Each one must also stand in the
+	 * table's CREATE statement with the same definition, so that new and upgraded files agree;
+	 * under INTEGER affinity SQLite stores a quoted default such as '-1' as the integer -1.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ "answertable", "user_name", "TEXT" },
+			{ "answertable", "user_type", "INTEGER" },
+			{ "pay_answer_conversation", "price", "INTEGER DEFAULT '-1'" },
+			{ "pay_answer_conversation", "chat_type", "INTEGER DEFAULT '2'" },
+			{ "pay_answer_conversation", "source_type", "INTEGER DEFAULT '0'" },
+			{ "pay_answer_conversation", "ext_status", "INTEGER DEFAULT '0'" },
+			{ "chat_answer", "chat_type", "INTEGER DEFAULT '1'" },
+			{ "chat_answer", "source_type", "INTEGER DEFAULT '0'" },
+			{ "chat_answer", "ext_status", "INTEGER DEFAULT '0'" },
+			{ "chat_answer", "stage", "INTEGER DEFAULT '1'" },
+			{ "doctor_group", "desc", "TEXT" },
+			{ "doctor_group", "sf_price", "INTEGER DEFAULT '-1'" },
+			{ "doctor_group", "user_tag_img", "TEXT" },
+			{ "doctor_group", "unread_msg", "INTEGER DEFAULT '0'" },
+			{ "doctor_group", "msg_time", "LONG DEFAULT '0'" },
+			{ "medialrecord", "chat_id", "INTEGER DEFAULT '0'" },
+			{ "medialrecord", "suggest", "TEXT" },
+	};
 
 	/**
 	 * Shared helper that stays bound to the file name chosen when it was built, until closeDB sets
@@ -66,7 +93,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// onCreate runs only when the file does not exist yet, so each table gets its full current
-		// column list here and none of the ALTER steps in onUpgrade are needed.
+		// column list here and no column has to be added afterwards.
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table the file does not have yet and leaves existing ones unchanged. It is
+	 * private so that an upgrade started through a subclass with its own onCreate still gets the
+	 * whole list.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
 		db.execSQL(DOC_BLOG_TABLE);
 		db.execSQL(DOC_Group_TABLE);
@@ -89,104 +125,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// These create statements run first on every upgrade so that a table missing from an older
-		// file is made with all current columns; the checkColumnExist guards further down then
-		// find those columns present and skip their ALTERs.
-		db.execSQL(QaTable);
-		db.execSQL(QaDetailTable);
-		db.execSQL(SUIFANG_ANSWER);
-		db.execSQL(SUIFANG_ANSWER_DEATIL);
-		db.execSQL(ActionRelateFile);
-		db.execSQL(PAY_ANSWER);
-		db.execSQL(PAY_ANSWER_DEATIL);
-		db.execSQL(Taijianing);
-		db.execSQL(ContactsTable);
-		// Each block runs for every old version at or below its bound, so blocks add up; for
-		// example oldVersion 9 skips the blocks up to 8 and runs the ones for 9, 10 and 12.
-		if (oldVersion <=3) {
-			db.execSQL("ALTER TABLE answertable ADD COLUMN user_name TEXT");
-			db.execSQL("ALTER TABLE answertable ADD COLUMN user_type INTEGER");
-		}
+		// The tables come first on every upgrade, so that one missing from an older file is made
+		// with all current columns and every table checked below is sure to exist.
+		createTables(db);
 		if (oldVersion <=4) {
 			// For files at version 4 or below doctor_group is dropped and rebuilt, which discards
 			// its rows but gives it every current column.
 			db.execSQL("DROP TABLE IF EXISTS doctor_group");
 			db.execSQL(DOC_Group_TABLE);
 		}
-		if (oldVersion <= 5) {
-			// pay_answer_conversation may have just been created with price by PAY_ANSWER above,
-			// so the column is added only when missing; under INTEGER affinity SQLite stores the
-			// quoted '-1' default as the integer -1.
-			if (!checkColumnExist(db, "pay_answer_conversation", "price")) {
-				db.execSQL("ALTER TABLE pay_answer_conversation ADD COLUMN price INTEGER DEFAULT '-1' ");
-			}
-			if (!checkColumnExist(db, "doctor_group", "desc")) {
-				db.execSQL("ALTER TABLE doctor_group ADD COLUMN desc TEXT");
-			}
-		}
-		if (oldVersion <=6) {
-			if (!checkColumnExist(db, "doctor_group", "sf_price")) {
-				db.execSQL("ALTER TABLE doctor_group ADD COLUMN sf_price INTEGER DEFAULT '-1' ");
-			}
-		}
-		// Versions 8 and below get these columns here; doctor_group for 4 and below was rebuilt
-		// above, so its check skips the ALTER.
-		if (oldVersion <=8) {
-			// 表结构变化
-			if (!checkColumnExist(db, "chat_answer", "chat_type")) {
-				db.execSQL("ALTER TABLE chat_answer ADD COLUMN chat_type INTEGER DEFAULT '1' ");
-			}
-
-			if (!checkColumnExist(db, "pay_answer_conversation", "chat_type")) {
-				db.execSQL("ALTER TABLE pay_answer_conversation ADD COLUMN chat_type INTEGER DEFAULT '2' ");
-			}
-
-			if (!checkColumnExist(db, "doctor_group", "user_tag_img")) {
-				db.execSQL("ALTER TABLE doctor_group ADD COLUMN user_tag_img TEXT ");
-			}
-		}
-		// These two tables must exist before the version 10 block below, which adds chat_id and
-		// suggest to medialrecord.
-		db.execSQL(CLIENT_MedicalRecord_TABLE);
-		db.execSQL(EstimeateTable);
-		if (oldVersion <=9) {
-			if (!checkColumnExist(db, "chat_answer", "source_type")) {
-				db.execSQL("ALTER TABLE chat_answer ADD COLUMN source_type INTEGER DEFAULT '0' ");
-			}
-			if (!checkColumnExist(db, "pay_answer_conversation", "source_type")) {
-				db.execSQL("ALTER TABLE pay_answer_conversation ADD COLUMN source_type INTEGER DEFAULT '0' ");
-			}
-		}
-		if (oldVersion <=10) {
-			if (!checkColumnExist(db, "chat_answer", "ext_status")) {
-				db.execSQL("ALTER TABLE chat_answer ADD COLUMN ext_status INTEGER DEFAULT '0' ");
-			}
-			if (!checkColumnExist(db, "chat_answer", "stage")) {
-				db.execSQL("ALTER TABLE chat_answer ADD COLUMN stage INTEGER DEFAULT '1' ");
-			}			
-			if (!checkColumnExist(db, "pay_answer_conversation", "ext_status")) {
-				db.execSQL("ALTER TABLE pay_answer_conversation ADD COLUMN ext_status INTEGER DEFAULT '0' ");
-			}			
-
-			if (!checkColumnExist(db, "medialrecord", "chat_id")) {
-				db.execSQL("ALTER TABLE medialrecord ADD COLUMN chat_id INTEGER DEFAULT '0' ");
-			}	
-			
-			if (!checkColumnExist(db, "medialrecord", "suggest")) {
-				db.execSQL("ALTER TABLE medialrecord ADD COLUMN suggest TEXT ");
-			}	
-			
-		}
-		
-		// A file stored at version 11 or 12 reaches only this block and the create statements at
-		// the top of onUpgrade.
-		if (oldVersion<=12) {
-			// a recreated doctor_group table already has these columns
-			if (!checkColumnExist(db, "doctor_group", "unread_msg")) {
-				db.execSQL("ALTER TABLE doctor_group ADD COLUMN unread_msg INTEGER DEFAULT '0' ");
-			}
-			if (!checkColumnExist(db, "doctor_group", "msg_time")) {
-				db.execSQL("ALTER TABLE doctor_group ADD COLUMN msg_time LONG DEFAULT '0' ");
+		// This runs after the rebuild, so a recreated doctor_group already has its columns.
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Adds each column of UPGRADE_COLUMNS that its table does not have yet. The file itself is
+	 * asked rather than the old version, so a column missed by an earlier upgrade is added too.
+	 * All the tables must exist when this is called.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		for (String[] column : UPGRADE_COLUMNS) {
+			String tableName = column[0];
+			String columnName = column[1];
+			String definition = column[2];
+			if (!checkColumnExist(db, tableName, columnName)) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
 			}
 		}
 	}
@@ -232,13 +195,13 @@
 	}
 
 	/** medical record表字段 */
-	private static final String CLIENT_MedicalRecord_TABLE = "CREATE TABLE IF NOT EXISTS medialrecord (main_id INTEGER  DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT, server_id INTEGER, user_id INTEGER, department TEXT, diagnose TEXT, doctor_name TEXT, hospital_name TEXT, self_description TEXT, status INTEGER, relate_file TEXT, upload_time LONG, create_time LONG , patient_id INTEGER, doctor_id INTEGER, medical_record_type TEXT, is_allowed_view INTEGER, chat_id INTEGER, suggest TEXT );";
+	private static final String CLIENT_MedicalRecord_TABLE = "CREATE TABLE IF NOT EXISTS medialrecord (main_id INTEGER  DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT, server_id INTEGER, user_id INTEGER, department TEXT, diagnose TEXT, doctor_name TEXT, hospital_name TEXT, self_description TEXT, status INTEGER, relate_file TEXT, upload_time LONG, create_time LONG , patient_id INTEGER, doctor_id INTEGER, medical_record_type TEXT, is_allowed_view INTEGER, chat_id INTEGER DEFAULT '0', suggest TEXT );";
 
 	/** pay answer conversation表字段 */
 	protected static final String PAY_ANSWER = "CREATE TABLE IF NOT EXISTS pay_answer_conversation (main_id INTEGER  DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT, chat_id INTEGER, patient_id INTEGER, doctor_id INTEGER, chat_status INTEGER, free_care INTEGER, patient_info TEXT, doctor_info TEXT, price INTEGER DEFAULT '-1', chat_type INTEGER DEFAULT '2', source_type INTEGER DEFAULT '0', ext_status INTEGER DEFAULT '0', create_time LONG );";
 	/**
 	 * pay_answer_detail and chat_answer_detail share one column layout and no ALTER step touches
-	 * either, so adding a column to an existing file needs a new onUpgrade step and a higher
+	 * either, so adding a column to an existing file needs an entry in UPGRADE_COLUMNS and a higher
 	 * DATABASE_VERSION, because IF NOT EXISTS leaves an existing table unchanged.
 	 */
 	protected static final String PAY_ANSWER_DEATIL = "CREATE TABLE IF NOT EXISTS pay_answer_detail (msg_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT, chat_id INTEGER, source_type INTEGER, doc_read_status INTEGER, pat_read_status INTEGER, message TEXT, relate_file TEXT, create_time LONG );";	
@@ -259,14 +222,14 @@
 	protected static final String Taijianing = "CREATE TABLE IF NOT EXISTS taijianing (main_id INTEGER , min_weight FLOAT, max_weight FLOAT, before_surgery FLOAT, middle_surgery FLOAT, later_surgery FLOAT );";	
 	
 	/**
-	 * This and the next three statements are instance fields; they are read only inside onCreate
-	 * and onUpgrade, which run after construction, so they are set by then.
+	 * This and the next three statements are instance fields; this class reads them only inside
+	 * createTables, which runs after construction, so they are set by then.
 	 */
 	protected final String ContactsTable = "CREATE TABLE IF NOT EXISTS contacts_table (local_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT, logo TEXT, mobile TEXT, mobile_encrypt TEXT, user_status INTEGER, doctor_id INTEGER, create_time LONG );";
 
 	/**
 	 * onUpgrade re-runs this statement on every upgrade, but on an existing file EstimateTable
-	 * keeps its old columns, so a new column needs a guarded ALTER as well.
+	 * keeps its old columns, so a new column needs an entry in UPGRADE_COLUMNS as well.
 	 */
 	public final String EstimeateTable = "CREATE TABLE IF NOT EXISTS EstimateTable (id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT, esid INTEGER, patientid INTEGER, doctorid INTEGER, serviceid INTEGER, orderid INTEGER, overall INTEGER, content TEXT, createtime LONG );";
 
@@ -284,8 +247,8 @@
 	protected static final String QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS questiontable (main_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT, question_id INTEGER, question_type INTEGER, title TEXT, cand_item TEXT);";
 
 	/**
-	 * answertable already lists user_name and user_type, the two columns the version 3 step adds
-	 * by ALTER to older files.
+	 * answertable already lists user_name and user_type, the two columns that UPGRADE_COLUMNS
+	 * adds to an older file lacking them.
 	 */
 	protected static final String ANSWER_TABLE = "CREATE TABLE IF NOT EXISTS answertable (main_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT, issue_id INTEGER, question_id INTEGER, patient_id INTEGER, user_name TEXT, answer TEXT, create_time INTEGER, user_type INTEGER);";
 
@@ -293,7 +256,7 @@
 	private final String DOC_BLOG_TABLE = "CREATE TABLE IF NOT EXISTS doctor_blog (main_id INTEGER  DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT, blog_id INTEGER, doc_id INTEGER, name TEXT, department TEXT, article_title TEXT, front_cover TEXT, article_summary TEXT, article_content TEXT, permission INTEGER, list_count INTEGER, like_selected INTEGER DEFAULT 0, create_time LONG );";	
 	
 	/** doctor group表字段 */
-	private static final String DOC_Group_TABLE = "CREATE TABLE IF NOT EXISTS doctor_group (client_id INTEGER  DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT, main_id INTEGER, owner_id INTEGER, friend_id INTEGER, type_id INTEGER, group_name TEXT, relate_file TEXT, status INTEGER, user_tag TEXT, desc TEXT, sf_price INTEGER DEFAULT '-1', user_tag_img TEXT, unread_msg INTEGER, msg_time LONG, create_time LONG );";	
+	private static final String DOC_Group_TABLE = "CREATE TABLE IF NOT EXISTS doctor_group (client_id INTEGER  DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT, main_id INTEGER, owner_id INTEGER, friend_id INTEGER, type_id INTEGER, group_name TEXT, relate_file TEXT, status INTEGER, user_tag TEXT, desc TEXT, sf_price INTEGER DEFAULT '-1', user_tag_img TEXT, unread_msg INTEGER DEFAULT '0', msg_time LONG DEFAULT '0', create_time LONG );";	
 	
 	/** 邀请消息表字段 */
 	private final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, send_id TEXT, reason TEXT, status INTEGER, recive_id TEXT, type INTEGER, relatefile TEXT, create_time TEXT); ";
